Several tests in the other-versions screen suite repeat the same two-line ritual whenever they check a dialog a screen has just posted: idle the main looper by hand, then read the message. The invoice-on-behalf test also presses the latest dialog's positive button with the full shadow call chain, even though the file already has a helper that does exactly that. The repetition makes the tests harder to read and invites a forgotten idle. Each of these checks should read as one step, using the file's shared helpers, with every assertion kept as it is.

The file already has a small toolkit for dialogs. dialogText reads the latest AlertDialog's message, or null when there is none, it is dismissed, or it is a ProgressDialog. ok presses the positive button and then idles the main looper. await polls a condition while idling. The tests that check a validation dialog right after a synchronous submit, though, do not use one helper. They write shadowOf(Looper.getMainLooper()).idle() on one line and assertEquals(message, dialogText()) on the next.

That pair appears once in the invoice-on-behalf three-step test, three times in the item-row test (the "添加" prompt, the missing spec field, and the "模拟完成" simulation notice), and three times in the licence application test (the applicant name, the incomplete principal data, and the "接口升级中……" notice). The idle is needed every time. The comment in the invoice test says why: the validation dialog goes through the main looper, so it has to be idled before its message is read. Forgetting it would leave dialogText reading a stale or missing dialog, so the rule belongs in one place.

I am adding one static helper beside dialogText that idles the main looper and then returns dialogText(). Each pair becomes a single assertEquals(message, shownDialog()). I am not folding the idle into dialogText itself. await calls dialogText repeatedly inside its polling condition, and the invoice and income-tax tests call it twice in one lambda. An idle hidden inside a read would run posted work in the middle of await's own loop and change when things happen during polling. Keeping dialogText a pure read and making the idling variant explicit preserves that.

The second duplication sits in the invoice-on-behalf test. It twice spells out ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The second time is followed by an explicit idle, which together is exactly what ok does, so that pair becomes ok() with no change in behaviour. The first time, dismissing the address check, has no idle after it today. Turning it into ok() adds one idle after the dismissal. The next steps are only text() calls and another zzsdk_tijiao, which already runs synchronously in this test. So any work the dismissal posts now runs a little earlier, and nothing asserted depends on it not having run. ok is defined further down the class, but Java lets a method be called above its declaration, so using it there is fine.

I am leaving two idles where they are. The one in the licence test after awaiting listLayout's visibility is followed by a child-count check, not a dialog read. The one in the buyers test after receiveResult is followed first by the dzzl_zt status check and only then by the dialog. Moving that idle into a dialog read would reorder the checks, and the status assertion would then run before the looper had run. The idles inside await and ok are the helpers themselves.

Take the item-row test's last check as an example. Today, after the two submits following fp_dk_back, the test idles, then dialogText() finds the showing, non-progress dialog and returns "模拟完成", and the assertion passes. With the helper, shownDialog() performs the same idle and returns the same "模拟完成". If the screen instead left a ProgressDialog as the latest dialog, both versions return null, and the assertion fails with the same expected/actual pair.

In the licence test, the second submit with all nine fields filled now reads assertEquals("委托人信息填写不完整", shownDialog()). The looper is idled exactly once before the read, as before. The ok() after it, the clearing of swxzxk_e9, and the await on listLayout stay untouched.

The comment in the invoice test that explains the idle stays true, but it should name where the idle now happens. I am rewording it to say that shownDialog idles the looper before the message is read. The comment above the first button press still describes the dismissal correctly. Every other comment near the changed lines speaks of what the screen does, not of how the test idles, so they stay.

No assertion is dropped or loosened. Every expected string stays character for character, every step and finishing check stays, and the forms read from app.server.store are untouched. The new helper has no test of its own. It is exercised by the seven checks that now go through it, and any of them would fail if it stopped idling, because those dialogs only appear after the looper runs.

Nothing outside this test class calls these static helpers as far as I know, and the names dialogText, ok, text, await and clickThrough stay as they are. The class still compiles with its current imports: Looper, ShadowAlertDialog and DialogInterface are still used by await, dialogText and ok, so no import becomes unused or has to be added.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Idles the main looper so a dialog the screen has just posted is shown, then reads it as
+     * dialogText does; for checks made right after a synchronous step such as a submit.
+     */
+    static String shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogText();
+    }
+
+    /**
      * Works for any TextView by id, both layout fields and the item row views whose ids are set in
      * code.
      */
@@ -200,12 +209,11 @@
         await(() -> a.changPinAdapter != null && a.unitAdapter != null && a.zzsdk_e1.length() > 0 && !a.bar.isShowing());
         assertEquals("石家庄恒达商贸有限公司", a.zzsdk_e2.getText().toString());
         a.zzsdk_tijiao(null);
-        // The validation dialog goes through the main looper, so it is idled before its message is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("销货方，地址不能为空", dialogText());
+        // The validation dialog goes through the main looper, so shownDialog idles it before its
+        // message is read.
+        assertEquals("销货方，地址不能为空", shownDialog());
         // Dismisses the address check before the remaining buyer fields are filled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok();
         text(a, R.id.fp_zzsdk_e5, "石家庄市长安区中山东路1号");
         text(a, R.id.fp_zzsdk_e6, "130203000000003");
         text(a, R.id.fp_zzsdk_e7, "唐山远航机械制造有限公司");
@@ -242,8 +250,7 @@
         assertEquals("唐山远航机械制造有限公司", form.get("gpfnsrmc"));
         assertTrue(form.get("mx"), form.get("mx").contains("\"hwmc\":\"轴承\"") && form.get("mx").contains("\"dw\":\"02\""));
         // Confirming the dialog finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
         assertTrue(a.isFinishing());
     }
 
@@ -256,14 +263,12 @@
         // because no row was added.
         a.zzsdk_tijiao(null);
         a.zzsdk_tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请单击“添加”，开始填写增值税专用发票代开申请详细", dialogText());
+        assertEquals("请单击“添加”，开始填写增值税专用发票代开申请详细", shownDialog());
         // A row holding only a name is refused for its empty spec field.
         a.fpzzsdk_add(null);
         text(a, 1511282001, "轴承");
         a.zzsdk_tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("规格型号不能为空", dialogText());
+        assertEquals("规格型号不能为空", shownDialog());
         text(a, 1511282003, "6205");
         text(a, 1511282007, "2");
         text(a, 1511282009, "10");
@@ -274,10 +279,9 @@
         assertEquals(1, a.step);
         a.zzsdk_tijiao(null);
         a.zzsdk_tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
         // A staff user's last submit only reports the simulation, and no zzsdksq form reaches the
         // store.
-        assertEquals("模拟完成", dialogText());
+        assertEquals("模拟完成", shownDialog());
         assertTrue(app.server.store.forms("zzsdksq").isEmpty());
     }
 
@@ -399,8 +403,7 @@
         a.tijiao(null);
         assertEquals(View.VISIBLE, a.applicantLayout.getVisibility());
         a.tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("申请人名称不能为空", dialogText());
+        assertEquals("申请人名称不能为空", shownDialog());
         ok();
         // Nine values for the nine fields, in the same order as ids.
         String[] applicant = { "石家庄恒达商贸有限公司", "130102000000001", "赵军", "石家庄市长安区中山东路1号", "张三",
@@ -413,8 +416,7 @@
         // With the last field filled the applicant step is refused; clearing that field lets it
         // pass and loads the materials list.
         a.tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("委托人信息填写不完整", dialogText());
+        assertEquals("委托人信息填写不完整", shownDialog());
         ok();
         text(a, R.id.swxzxk_e9, "");
         a.tijiao(null);
@@ -440,8 +442,7 @@
         assertEquals(View.VISIBLE, a.listLayout.getVisibility());
         // The final submit ends in a notice dialog rather than a send.
         a.tijiao(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("接口升级中……", dialogText());
+        assertEquals("接口升级中……", shownDialog());
     }
 
     @Test
